Screens built from the gated kinds (1, 2, 3 and anything else) can only be drawn when the composer's shouldExecute check agrees. Otherwise they skip to the group end. There is no way to build one of these screens so that it always draws, the way kind 0 already does. Callers need an opt-in way to bypass that check. Existing construction must behave exactly as it does now.

Every non-zero kind asks the composer the same question before drawing. It calls shouldExecute with bit 0 of the incoming flags and whether the low two bits differ from 2. If the answer is false it calls skipToGroupEnd. Kind 0 is the only branch that draws unconditionally. A caller who wants a TransactionRecordScreen, FundCodeScreen or FundContent drawn every time, for example in a host that does not track change flags meaningfully, cannot ask for that. The kind is fixed at construction, and nothing else about the instance influences the gate.

I want an opt-in flag, alwaysDraw, fixed at construction like kind. It gets a new three-argument constructor. The existing byte constructor delegates to it with false. The int constructor sets it to false directly, because that constructor only ever produces kind 0, which ignores the gate anyway. The byte and int constructors keep their signatures. A call such as new ActionLambda3(x, (byte) 4) still resolves to the byte overload and still gets the gated behaviour it gets today. In each gated branch, the condition becomes alwaysDraw || composer.shouldExecute(...).

I considered faking the gate instead, by rewriting the flags handed to shouldExecute so that it would return true. That depends on how the composer interprets those arguments, which I would have to check elsewhere and which could change. A short-circuit on our own field is explicit and depends on nothing outside this class. It does mean shouldExecute is not called at all when alwaysDraw is set. That is the point, since the caller asked not to be gated. A new kind value would be the wrong tool as well. Kinds pick which screen is drawn, while this option is about whether to draw, and it applies to all three screens and the default branch.

Take kind 1 with flags 2. Today shouldExecute(0, false) is consulted, and if it returns false the composer skips to the group end and nothing is drawn. With alwaysDraw false that stays exactly the same. With alwaysDraw true the branch goes straight to TransactionRecordScreen with a new Fund2 built from the action's source, and skipToGroupEnd is never reached. Kind 4 falls into the default branch and behaves the same way as kind 1 in both modes. Kind 0 is untouched: it still null-checks p1 and passes spreadBits(9).

The class header comment and the comment inside case 1 both describe the gate as the only path, so both need to mention the flag. The existing callers all use the byte constructor with kinds 1 to 4, so they keep alwaysDraw false and see no difference. A test should pin down three things. A three-argument instance with false must call shouldExecute and skip exactly as the byte constructor does. With true, every non-zero kind, including an out-of-range one like 4, must draw without consulting shouldExecute or calling skipToGroupEnd. The int constructor must still yield kind 0 with alwaysDraw false.

@@ -2,13 +2,15 @@
  * Renders one of several composable screens for the held ExamRecordAction when invoked with a
  * Composer and an Integer of change flags. The byte kind is fixed at construction and picks the
  * screen. Kind 0 always draws. Every other kind first asks the composer whether to run, and
- * otherwise skips to the end of the current group.
+ * otherwise skips to the end of the current group, unless the instance was built with
+ * alwaysDraw set, in which case it draws without asking.
  */
 package unnamed;
 
 public final class ActionLambda3 implements Function2 {
     public final byte kind;
     public final ExamRecordAction source;
+    public final boolean alwaysDraw;
 
     /**
      * The int argument is not read; this constructor always selects kind 0.
@@ -16,11 +18,21 @@
     public ActionLambda3(ExamRecordAction source, int i) {
         this.kind = 0;
         this.source = source;
+        this.alwaysDraw = false;
     }
 
     public ActionLambda3(ExamRecordAction source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Like the byte constructor, but when alwaysDraw is true every kind other than 0 renders its
+     * screen without consulting shouldExecute, so the composer never skips it.
+     */
+    public ActionLambda3(ExamRecordAction source, byte kind, boolean alwaysDraw) {
         this.kind = kind;
         this.source = source;
+        this.alwaysDraw = alwaysDraw;
     }
 
     @Override
@@ -40,10 +52,10 @@
             case 1: {
                 int flags = changed;
                 ComposerImpl composer = (ComposerImpl) it;
-                // The screen runs only if shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2. For flags 2 the second argument is
-                // false.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // Unless alwaysDraw is set, the screen runs only if shouldExecute agrees, given
+                // bit 0 of the flags and whether the low two bits differ from 2. For flags 2 the
+                // second argument is false. With alwaysDraw set, shouldExecute is not called.
+                if (alwaysDraw || composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ViewUtils.TransactionRecordScreen(new Fund2(action.source), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -53,7 +65,7 @@
             case 2: {
                 int flags = changed;
                 ComposerImpl composer = (ComposerImpl) it;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (alwaysDraw || composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     InvestmentScreens.FundCodeScreen(new FundCode2(action.source), null, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,7 +75,7 @@
             case 3: {
                 int flags = changed;
                 ComposerImpl composer = (ComposerImpl) it;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (alwaysDraw || composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     FundUiHelper.FundContent(action.source, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,7 +86,7 @@
             default: {
                 int flags = changed;
                 ComposerImpl composer = (ComposerImpl) it;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (alwaysDraw || composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ViewUtils.TransactionRecordScreen(new Fund2(action.source), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
